The date picker dialog can save a date other than the one it shows. A year or day typed into a spinner is lost if the user taps save while still in that field. A starting date outside the picker's range is reported as given, although the picker shows its nearest allowed date. For days before 1970 the reported value is usually one second after midnight. Saving should always report exactly midnight, in the device's time zone, of the day the picker settles on, typed input included. Birth dates depend on this. Later dates picked by scrolling must report what they do today.

The dialog holds the chosen date twice. The DatePicker has its own idea of the current day, and a separate `calendar` field is filled from `year`, `month` and `day` in `initView` and then updated from `onDateChanged`. The save button never asks the picker anything; it sends whatever `calendar` holds. So the result is right only as long as every difference between the two copies is announced through that callback, and there are ordinary cases where it is not.

The first case is typed input. A spinner-style DatePicker is built from NumberPicker fields, and a NumberPicker takes typed text as its value only when the field loses focus or the keyboard action is confirmed. Tapping a plain text view such as `tv_save` normally does not move focus in touch mode. Suppose the dialog opens on 1 January 1995 and the user types 1988 into the year and taps save straight away. No change has been announced, `calendar` is still in 1995, and in UTC the listener gets 788918400. The user reads 1988 on the screen and gets 1995.

The second case is the starting date. `calendar.set(year, month , day, 0, 0, 0)` accepts any year, while the picker restricts what it is given to its own minimum and maximum. By platform default the minimum is 1 January 1900, unless the layout sets another. `init` does not call the listener for the date it starts from, so with a starting year of 1880 the picker shows 1900 while the calendar keeps 1880. If the user accepts what is on screen, 1880 goes out.

The third case is the arithmetic. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` leaves them alone. The comment says the division by 1000 drops them again, which holds only for times after the epoch. Java's long division truncates toward zero, so for a negative time a leftover fraction moves the result up by one second.

Concretely, midnight on 1 January 1960 in UTC is -315619200 seconds. If the dialog happens to open 250 milliseconds into a second, the calendar holds -315619199750 milliseconds, and dividing by 1000 gives -315619199. Only when the leftover is exactly zero does today's code give the right figure. For 1 January 1995 the same leftover gives 788918400250 milliseconds and a correct 788918400, which is why the fault is easy to miss with recent dates. A picker that may well be used for birthdays meets the earlier range often enough.

The first two come down to the saved value being drawn from a shadow copy rather than from the control the user is looking at. I therefore want the picker to be the only holder of the chosen date once it has been initialised. On save I commit any pending text, read year, month and day back from the picker, and build the timestamp from those. The `calendar` field and the change callback then have no job left, and `init` can take null for its listener, which the platform allows.

I could patch each case separately instead: clear the milliseconds in `initView`, clear focus before saving so the callback fires, and copy the picker's date into the calendar after `init`. That would work, but it keeps two copies and relies on remembering each moment when they can drift apart. Reading once at the moment of saving is less code and needs no such bookkeeping. `Math.floorDiv` would cure the rounding alone, but a calendar that truly stands at midnight is clearer than rounding away a fraction that has no reason to be there.

The order inside the new method matters. `clearFocus` on the picker has to come first, because losing focus is what makes the NumberPicker validate its text and pass the new value up to the DatePicker. That happens synchronously, so the getters called afterwards see the settled date. The platform's own date dialog has used the same technique. Whether this layout leaves typing enabled still has to be checked; if it does not, clearing the focus is harmless.

Half-typed or out-of-range text needs no rules of its own here. The spinner decides what such text becomes, the picker fits it into its range, and that settled day is what goes out. Similarly, a day that does not exist in the chosen month is resolved by the picker before I read it. Month numbering needs no conversion, since `getMonth` counts from zero just as `Calendar` does.

With the new lines, the typed 1988 example gives 567993600, midnight on 1 January 1988 in UTC. The 1880 start gives midnight on 1 January 1900 under the default range, matching the screen. The 1960 example gives -315619200 whatever the clock's milliseconds are, because the millisecond field is set to zero before dividing. The scrolled or untouched 1995 date still gives 788918400.

For callers the contract keeps its shape. `NewUserInfoActivity` keeps one dialog, registers an `OnDatePickerListener` and passes a bundle through `setArguments`; none of that has to change, and the callback still receives a long in seconds. What it can notice is the corrected day in the first two cases and the missing extra second before 1970. Dismissal still follows the callback, and a save without a listener still just closes the dialog.

A test should pin the value passed to `onDatePicker` on a device or emulator with a fixed time zone. Useful cases are a 1960 start saved untouched, repeated a few times so the clock's milliseconds vary, a start before the picker's minimum, a year typed and saved without leaving the field, and a scrolled date after 1970 as the control. A run in a zone away from UTC would also confirm that midnight is still local.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-picker dialog seeded from bundle arguments and reports the chosen date as Unix
- * seconds. setArguments stores year, month and day. initView builds a Calendar at midnight of that
- * date and restyles the spinners. setListener starts the picker from the same fields and keeps the
- * Calendar in step with every change. The save button passes the Calendar's time to the listener
- * and dismisses the dialog.
+ * seconds. setArguments stores year, month and day. initView looks up the views and restyles the
+ * spinners. setListener starts the picker from the stored fields. From then on the picker alone
+ * holds the chosen date: the save button reads it back, passes midnight of that day to the
+ * listener and dismisses the dialog.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -31,7 +31,6 @@
     public static final String ARG_DAY = "ARG_DAY";
     private RelativeLayout mRelativeLayout;
     private DatePicker mDatePicker;
-    private Calendar calendar;
     public int year;
     public int month;
     public int day;
@@ -59,10 +58,6 @@
     protected void initView() {
         mDatePicker = (DatePicker) bindID(R.id.dp);
         mRelativeLayout = (RelativeLayout) bindID(R.id.rl_pick_date);
-        calendar = Calendar.getInstance();
-        // set(...) leaves the millisecond field as getInstance filled it; the division by 1000 on
-        // save drops it again.
-        calendar.set(year, month , day, 0, 0, 0);
         mScreenWith = ScreenUtils.getScreenWidth();
         // Must follow the line above, since the spinner margins are computed from mScreenWith.
         setDatePickerDividerColor(mDatePicker);
@@ -72,22 +67,16 @@
     protected void setListener() {
 
         // DatePicker uses the same 0-based month as Calendar, so values pass straight through.
-        // This relies on mDatePicker and calendar having been set in initView.
-        mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear , dayOfMonth, 0, 0, 0);
-            }
-        });
+        // This relies on mDatePicker having been set in initView. No change listener is needed,
+        // because the date is read from the picker on save.
+        mDatePicker.init(year, month, day, null);
 
 
         bindID(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnDatePickerListener!=null) {
-                    // Seconds since the epoch at midnight of the picked day, in the device's
-                    // default time zone.
-                    mOnDatePickerListener.onDatePicker(calendar.getTime().getTime() / 1000);
+                    mOnDatePickerListener.onDatePicker(readPickedSeconds());
                 }
                 dismissAllowingStateLoss();
             }
@@ -98,6 +87,26 @@
         // navigation bar.
         params.bottomMargin = navigationBarHeight;
         mRelativeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the seconds since the epoch at midnight of the day the picker settles on, in the
+     * device's default time zone. The value is negative for days before 1970.
+     */
+    private long readPickedSeconds() {
+        // Text typed into a spinner becomes its value only when the field loses focus, and tapping
+        // the save button does not take the focus away. So this must come before the getters.
+        mDatePicker.clearFocus();
+        int pickedYear = mDatePicker.getYear();
+        int pickedMonth = mDatePicker.getMonth();
+        int pickedDay = mDatePicker.getDayOfMonth();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+        // set(...) leaves the millisecond field as getInstance filled it. The division below rounds
+        // toward zero, so before 1970 a leftover fraction would add a second to the result.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     private void setDatePickerDividerColor(DatePicker datePicker) {
